The command-style API tests only check what arrives in the callback, not how it arrives. The test class claims results are delivered on the main thread, but nothing verifies it. A callback fired twice, or fired from the executor thread, would still pass. When no callback arrives at all, the success test dies with a bare NullPointerException on `result.data.id` instead of saying that nothing came back. The tests should fail clearly when nothing arrives. They should also pin down that success and error are each delivered exactly once, on the main looper, and never both.

Today the `Result` callback is a plain recorder. `onApiSuccess` stores the decoded `Tag` and `onError` stores the code and message. `await` polls up to 500 times, sleeping 10 ms and idling the main looper each round. It stops as soon as `data` or `errCode` is non-null. The assertions then read the fields directly. That covers the payload, but several properties of the delivery are left unchecked.

The first gap is the thread. The class comment says `buildCmd` runs `ApiCommand` on the executor and delivers on the main thread, yet `Result` never looks at where it is called. In Robolectric the test body runs on the main looper's thread, and `idle()` runs posted work there. A callback that arrives through the main looper therefore sees `Looper.myLooper() == Looper.getMainLooper()`. A callback invoked straight from the executor sees some other looper, or none. Recording that comparison inside the callback is cheap and checks exactly what the class comment promises.

The second gap is the count. If the command posted both a success and an error, or the same success twice, the current assertions would not notice. The last write would simply win. I want the recorder to count invocations. Both callbacks should go through one private helper that bumps the count and clears an all-on-main flag when a call comes from elsewhere. Both fields become volatile, because the one failure case I want to catch is a call from another thread, and the polling loop must then see the write. The non-atomic `calls++` does not matter here; the expected value is one.

The third gap is the timeout. At present, if nothing arrives within the roughly 5 s cap, `await` just returns. In the success test `result.data.id` then throws a NullPointerException, which says nothing about the cause. In the error test `assertEquals(Integer.valueOf(404), null)` fails with a comparison message that is slightly better but still indirect. A `fail` with a message that names the missing callback is clearer. The comment above the loop says the assertions see null after the cap, so that comment has to change.

While I am in `await`, I also change the stop condition from "data or errCode set" to "at least one call recorded". With the old condition, a success delivered with null data would look like no callback at all and spin to the cap. Counting calls removes that blind spot, and the timeout check uses the same count.

Stopping at the first call is not enough for an exactly-once check, because a duplicate might be posted a moment later. After the first call arrives, `await` runs a handful of extra rounds of sleep-and-idle. I use five rounds of 10 ms, which gives a trailing post a chance to land before `calls` is asserted. This costs about 50 ms per test and cannot prove that no duplicate ever arrives. It does catch the obvious case of two posts issued together. I considered making the settle phase a separate method that tests call explicitly. But every test benefits from it, and keeping it inside `await` means no caller can forget it.

The existing tests get sharpened and nothing is loosened. The success test additionally asserts that `errCode` is still null. The 404 test additionally asserts that `data` is null. Then two new tests reuse the same two actions. One requests `gaia.game.queryTag` and asserts `calls` equals 1 and that every call ran on the main looper. The other does the same for `gaia.game.unknown`. I keep them separate from the payload tests so that a threading regression shows up under a name that says so, instead of hiding behind a payload failure.

For the known action the backend serves `{"id":"7","tagName":"休闲","extra":1}`. Today that gives `data.id` "7", `data.tagName` "休闲", `errCode` and `errMsg` null, and no other facts. After the change the same request gives the same data, `calls` of 1 and `allOnMain` true. For `gaia.game.unknown` the expected values are `errCode` 404, `errMsg` "no data for gaia.game.unknown", `data` null, `calls` 1 and `allOnMain` true. If the backend never answered, `await` would now fail with "no callback within about 5 s" instead of the success test throwing an NPE.

`isActive()` keeps returning false as before. I do not touch it, because its effect on delivery lives in the command code, and changing it is outside this task. Nothing outside this file uses `Result` or `TagRequest`, so the new fields and the helper only need new static imports for `assertNull`, `assertTrue` and `fail`. The setup, the temporary data file and the backend lifecycle stay as they are.

@@ -31,6 +31,9 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A command-style call: ApiRequest.buildCmd runs ApiCommand on the executor, posts through NetClient and delivers on the main thread. */
@@ -65,15 +68,34 @@
         Tag data;
         Integer errCode;
         String errMsg;
+        // How many callbacks arrived, and whether every one of them ran on the main looper.
+        volatile int calls;
+        volatile boolean allOnMain = true;
 
-        @Override public void onApiSuccess(Tag data) { this.data = data; }
-        @Override public void onError(int errCode, String errMsg) { this.errCode = errCode; this.errMsg = errMsg; }
+        @Override public void onApiSuccess(Tag data) { record(); this.data = data; }
+        @Override public void onError(int errCode, String errMsg) { record(); this.errCode = errCode; this.errMsg = errMsg; }
         @Override public boolean isActive() { return false; }
 
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMain = false;
+            }
+        }
+
         void await() throws InterruptedException {
-            // Stops as soon as either field is set. 500 rounds of 10 ms cap the wait at about 5 s,
-            // after which the assertions see null and fail.
-            for (int i = 0; i < 500 && data == null && errCode == null; i++) {
+            // Stops as soon as the first callback arrives. 500 rounds of 10 ms cap the wait at
+            // about 5 s, after which the wait fails instead of leaving the assertions to see null.
+            for (int i = 0; i < 500 && calls == 0; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (calls == 0) {
+                fail("no callback within about 5 s");
+            }
+            // A few more rounds give a second, unexpected callback the chance to arrive before
+            // the checks on calls.
+            for (int i = 0; i < 5; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -104,6 +126,7 @@
         result.await();
         assertEquals("7", result.data.id);
         assertEquals("休闲", result.data.tagName);
+        assertNull(result.errCode);
     }
 
     @Test
@@ -115,5 +138,24 @@
         result.await();
         assertEquals(Integer.valueOf(404), result.errCode);
         assertEquals("no data for gaia.game.unknown", result.errMsg);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void successArrivesOnceOnTheMainThread() throws Exception {
+        Result result = new Result();
+        new TagRequest("gaia.game.queryTag").buildCmd(RuntimeEnvironment.getApplication(), result);
+        result.await();
+        assertEquals(1, result.calls);
+        assertTrue(result.allOnMain);
+    }
+
+    @Test
+    public void errorArrivesOnceOnTheMainThread() throws Exception {
+        Result result = new Result();
+        new TagRequest("gaia.game.unknown").buildCmd(RuntimeEnvironment.getApplication(), result);
+        result.await();
+        assertEquals(1, result.calls);
+        assertTrue(result.allOnMain);
     }
 }
